The account-deletion screen asks for the delete info once, when it opens, and has no path for that request failing. If it fails, the panel stays blank and nothing tells the user. Tapping confirm then opens a dialog with no text, and the protocol link opens the detail screen with no address. The only way out is to close and reopen the screen. When the info is missing, both controls should ask for it again instead of going on. A failed load should show a short message so the user knows to try again.

Today `initView` creates the `AccountOperatePresenter` and calls `getDeleteinfo(this)` once. The screen only becomes usable inside `onAccountOperateSuccess(int, DeleteInfo)`. That callback fills `deleteContent`, `accountPanelUrl` and `accountProtocolUrl`, then loads the panel into the WebView. `loadDataFail(String msg)` has an empty body, so a failed request leaves all three fields null and the WebView empty, and the user gets no feedback.

Two controls then act on the missing data. `check()` looks only at the agreement checkbox and passes `deleteContent` to `showDialogTip`. With a ticked box and a failed load, the dialog opens with a null message. Its confirm action still sends the delete request and finishes the screen, so a user can start an account deletion without reading the confirmation text. The protocol branch in `onClick` puts `accountProtocolUrl` into the "url" extra, and its own comment admits the value is null until the info arrives. The detail screen then gets nothing to load.

I want the screen to know whether the delete info has arrived, and to use that in three ways. While the info is missing, confirm and the protocol link should request it again. A failed request should be reported once. Closing the screen stays as it is. This is the screen's own job: it exists to present the delete info and act on it, and right now it has no recovery when the one request it depends on fails.

I will add two booleans. `deleteInfoLoaded` becomes true only after the success callback has set the text and URLs and started loading the panel. `deleteInfoRequesting` is true while a request is outstanding. A small `requestDeleteInfo()` helper checks and sets the second flag before calling `getDeleteinfo(this)`. `initView` uses the helper instead of calling the presenter directly. The second flag stops a user who taps confirm repeatedly on a slow network from sending several identical requests. Without it, each failure would also produce its own toast.

I considered disabling the confirm button and the protocol link until the info arrives. A disabled control cannot be tapped to retry, though, and a new retry control would need a layout change. This screen shares that layout with `KyWebDetailActivity`, which hides parts of it. Reusing the two existing controls as retry triggers keeps the layout untouched. I also considered re-requesting automatically inside `loadDataFail`. A persistent failure would then loop requests with no user action, so I leave the retry to a tap.

In `check()` the loaded test comes before the checkbox test. An unticked box with missing info therefore re-requests instead of showing the "agree" toast. That order makes sense because agreeing to an unseen panel means nothing. Once the info is loaded, the checkbox logic runs as it does now. In the protocol branch, the missing-info case re-requests and returns. Since that can no longer pass a null URL, I replace the comment saying `accountProtocolUrl` may still be null with one describing the retry.

In `loadDataFail` I only act when `deleteInfoRequesting` is set. The presenter probably uses the same callback for failures of other operations, such as the delete request. Those should stay silent here as they are today, especially since the activity finishes right after sending the delete. When the flag is set, I clear it and toast the message. If the message is null or empty I fall back to the existing "ky_data_error" string, so the user never sees a blank toast. `onAccountOperateSuccess(int, DeleteInfo)` clears the requesting flag on entry. The OPERATE_DELETE_INFO branch sets `deleteInfoLoaded` after `loadUrl`. The else branch keeps calling `showToast` with the error string unchanged, and the screen stays unloaded, so a tap retries.

One thing still needs checking. The presenter probably reports every delete-info failure through `loadDataFail`. If some failure path only calls `showToast` or `dismissLoadView`, `deleteInfoRequesting` would stay true and block retries. I will confirm that against the presenter before relying on the flag. `onAccountOperateSuccess(int)` and `logout` do not touch the new state. Callers start the activity with a bare intent, from the upgrade fragment and the user center, so nothing outside this class changes.

Take a failed first load with msg "network error". Today nothing appears. Ticking the box and tapping confirm opens the dialog with null content, and confirming sends "delete" and finishes. With the new lines, "network error" appears as a short toast. Tapping confirm calls `getDeleteinfo` again and opens no dialog. If that second request succeeds, `deleteContent` is set, the panel loads, `deleteInfoLoaded` is true, and the next tap with the box ticked opens the dialog with the real confirmation text. Now take a failure with msg null. Today it is still silent. Afterwards the toast shows the "ky_data_error" string.

A test should pin down these cases. A failure before success toasts exactly once. Two taps during one outstanding request send only one request. A failure reported after the info has loaded produces no toast. Confirm and the protocol link both re-request while unloaded and behave as before once loaded. The "url" extra passed to the detail screen is never null.

@@ -53,6 +53,15 @@
      * passed to KyWebDetailActivity as the "url" extra.
      */
     private String accountProtocolUrl;
+    /**
+     * True once the delete info has arrived and the dialog text and URLs are set; until then the
+     * confirm button and protocol link ask for the delete info again instead of going on.
+     */
+    private boolean deleteInfoLoaded;
+    /**
+     * True while a delete-info request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean deleteInfoRequesting;
     private LoadingDailog mLoadingDialog;
     /**
      * Last confirmation dialog shown, kept so onDestroy and logout can dismiss it if it is still
@@ -96,6 +105,18 @@
         // Results come back through the AccountOperateView callbacks below, and the WebView stays
         // empty until the delete info arrives.
         accountOperatePresenter = new AccountOperatePresenter(this);
+        requestDeleteInfo();
+    }
+
+    /**
+     * Asks the presenter for the delete info unless a request is already outstanding. Used on
+     * creation and again whenever the user taps confirm or the protocol link before it arrived.
+     */
+    private void requestDeleteInfo() {
+        if (deleteInfoRequesting) {
+            return;
+        }
+        deleteInfoRequesting = true;
         accountOperatePresenter.getDeleteinfo(this);
     }
 
@@ -130,8 +151,13 @@
             finish();
         } else if (view.getId() == ResourceUtils.getViewId("ky_account_text_protocol")) {
             //跳转到协议
+            if (!deleteInfoLoaded) {
+                // Without the delete info there is no protocol URL yet, so fetch it again
+                // instead of opening an empty page.
+                requestDeleteInfo();
+                return;
+            }
             Intent intent = new Intent(this, KyWebDetailActivity.class);
-            // accountProtocolUrl is still null if the delete info has not arrived yet.
             intent.putExtra("url", accountProtocolUrl);
             startActivity(intent);
         }
@@ -162,6 +188,12 @@
     }
 
     private void check() {
+        // If the delete info never arrived, the confirmation text is missing, so ask for it
+        // again rather than showing an empty dialog.
+        if (!deleteInfoLoaded) {
+            requestDeleteInfo();
+            return;
+        }
         // Deletion cannot go ahead unless the agreement box is ticked; otherwise a short toast
         // asks the user to agree.
         if (checkBox.isChecked()) {
@@ -212,11 +244,20 @@
 
     @Override
     public void loadDataFail(String msg) {
-
+        // Only a failed delete-info request is reported here; the user can tap confirm or the
+        // protocol link to try again.
+        if (deleteInfoRequesting) {
+            deleteInfoRequesting = false;
+            if (msg == null || msg.isEmpty()) {
+                msg = getString(ResourceUtils.getStringId("ky_data_error"));
+            }
+            ToastUtils.showShortToast(this, msg);
+        }
     }
 
     @Override
     public void onAccountOperateSuccess(int requestFlag, DeleteInfo deleteInfo) {
+        deleteInfoRequesting = false;
         // 8: delete info received
         if (requestFlag == OPERATE_DELETE_INFO) {
             deleteContent = deleteInfo.delete_account_confirm;
@@ -225,6 +266,7 @@
             accountPanelUrl = "https://user.portal.example" + deleteInfo.delete_account_panel;
             accountProtocolUrl = "https://user.portal.example" + deleteInfo.delete_account_protocol;
             mWebView.loadUrl(accountPanelUrl);
+            deleteInfoLoaded = true;
         } else {
             // showToast(int) has an empty body, so an unexpected flag shows nothing to the user.
             showToast(ResourceUtils.getStringId("ky_data_error"));
